The scrollable element handles its eight settings with more ceremony than they need. Updating an existing node repeats the same class-qualified `this` on every argument, and `hashCode` repeats a manual null fallback for each nullable field and mixes in a flag that is always false. This noise hides what matters, namely the argument order that `update` expects and the fields that count towards the hash. Simplify both without changing what the node receives or which elements are equal. The hash number itself may change, but equal elements must still hash equally.

The element has to get eight values into an existing `ScrollableModifierNode`, and `verify` does that by calling `update` inside `with(this as ScrollableModifierNode)`. That makes the node the innermost implicit receiver. The header comment says `createState` assigns every field on the node, so the node has settings of its own, probably under the same names as the element's. A bare `enabled` inside that block would then mean the node's current value. The eight `this@ScrollableElement2.` prefixes are there to prevent this, so they cannot simply be deleted where they stand.

The cost of the prefixes is readability at the one point where order is critical. The comment above the call warns that the arguments are positional and that `enabled` comes before `reverseDirection`, unlike in the constructor. Both are Booleans, so swapping them would still compile. I want those two names to stand out, and at present each sits behind a long identical qualifier.

The obvious shortcut is to drop `with` and write `(this as ScrollableModifierNode).update(...)` with bare names. I reject it because Kotlin smart-casts the implicit receiver after the cast. Bare names in the argument list could then resolve to the node again, the code would compile, and the node would be updated with the values it already has. Copying each field to a local first would avoid that, but it would replace one list of eight with two.

Instead I move the call into a private member, `pushSettings`, which takes the node as an ordinary parameter. The element is the only receiver there, so `enabled` can only mean the element's field, and the call becomes `node.update(...)` with eight plain names. `verify` keeps just the cast and the hand-over. A node of the wrong type still fails at the cast, before `update` is called. I keep the ordering warning beside the arguments, and I add a short comment explaining why the function exists, so that nobody folds it back into `verify` without noticing the name clash.

To check the order, take an element with `enabled` true and `reverseDirection` false. Today the seventh argument to `update` is true and the eighth is false. In `pushSettings` the seventh is still `enabled` and the eighth is still `reverseDirection`, so the node receives true and then false, as before. The six arguments ahead of them also keep their positions, from `bringIntoViewSpec` to `orientation`.

I considered making `createState` share this path, so that a new node would also be filled through `update`. That would remove another list, but `update` probably does more than assign fields, for example reacting to differences from the previous values, and a freshly built node may not be ready for that. The gain does not justify the risk, so creation stays separate.

In `hashCode`, four nullable fields use `?.hashCode() ?: 0`. The standard library already defines `hashCode()` on `Any?`, and it returns 0 for null, so `interactionSource.hashCode()` gives the same number in both cases. The fixed flag is a different matter. `false.hashCode()` is 1237 on the JVM, and adding it shifts every element's hash in the same way, so it never helps to tell two elements apart. It also sits badly with the function's own comment, which describes a chain over the fields that `equals` checks. I remove it and state in that comment that nothing else takes part.

The hash values do change as a result. Suppose `result` is 10 after `reverseDirection`, `interactionSource` is null and `flingBehavior` hashes to 7. Today the flag step gives 1547, the null step gives 47957 and the fling step gives 1486674. Without the flag, the null step gives 310 and the fling step gives 9617. Both chains are functions of the settings alone, so two equal elements still agree with each other. Only code that stored a particular hash number would notice, and an in-memory modifier's hash is not something to store.

A test should update a node from an element whose `enabled` and `reverseDirection` differ, starting from a node that holds the opposite values, and check both on the node afterwards. That catches a swapped pair as well as a node that is fed its own old values. A second test should build two elements from the same settings, once with the four nullable fields null and once with them set, and check that each pair is equal and hashes alike. It should not pin a literal hash number. The header comment also needs a small adjustment so that it describes how `verify` now reaches `update`.

@@ -1,8 +1,8 @@
 /*
  * Modifier element that holds a scrollable configuration. createState builds a
- * ScrollableModifierNode and assigns every field. verify pushes all eight values into an existing
- * node through update. equals and hashCode cover the same eight fields, so an element with
- * unchanged settings compares equal.
+ * ScrollableModifierNode and assigns every field. verify passes an existing node to pushSettings,
+ * which hands all eight values to the node's update. equals and hashCode cover the same eight
+ * fields and nothing else, so an element with unchanged settings compares equal.
  */
 package unnamed
 
@@ -33,19 +33,23 @@
     }
 
     override fun Modifier.Node.verify() {
-        with(this as ScrollableModifierNode) {
-            // Arguments are positional, and enabled comes before reverseDirection here, unlike the
-            // constructor, so the order must follow update's parameter list.
-            update(
-                this@ScrollableElement2.bringIntoViewSpec,
-                this@ScrollableElement2.overscrollEffect,
-                this@ScrollableElement2.interactionSource,
-                this@ScrollableElement2.flingBehavior,
-                this@ScrollableElement2.state,
-                this@ScrollableElement2.orientation,
-                this@ScrollableElement2.enabled,
-                this@ScrollableElement2.reverseDirection)
-        }
+        pushSettings(this as ScrollableModifierNode)
+    }
+
+    // Kept outside verify so that the element is the only receiver. Inside verify a bare name could
+    // resolve to the node's own field instead of the element's.
+    private fun pushSettings(node: ScrollableModifierNode) {
+        // Arguments are positional, and enabled comes before reverseDirection here, unlike the
+        // constructor, so the order must follow update's parameter list.
+        node.update(
+            bringIntoViewSpec,
+            overscrollEffect,
+            interactionSource,
+            flingBehavior,
+            state,
+            orientation,
+            enabled,
+            reverseDirection)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,20 +68,18 @@
     }
 
     /**
-     * Uses the usual 31-multiplier chain over the same fields equals checks, with null fields
-     * contributing 0, so equal elements always hash equally.
+     * Uses the usual 31-multiplier chain over the same fields equals checks and nothing else, so
+     * equal elements always hash equally. Calling hashCode() on a null field returns 0.
      */
     override fun hashCode(): Int {
         var result = state.hashCode()
         result = 31 * result + orientation.hashCode()
         result = 31 * result + reverseDirection.hashCode()
-        // fixed flag that is always false
-        result = 31 * result + false.hashCode()
-        result = 31 * result + (interactionSource?.hashCode() ?: 0)
-        result = 31 * result + (flingBehavior?.hashCode() ?: 0)
-        result = 31 * result + (overscrollEffect?.hashCode() ?: 0)
+        result = 31 * result + interactionSource.hashCode()
+        result = 31 * result + flingBehavior.hashCode()
+        result = 31 * result + overscrollEffect.hashCode()
         result = 31 * result + enabled.hashCode()
-        result = 31 * result + (bringIntoViewSpec?.hashCode() ?: 0)
+        result = 31 * result + bringIntoViewSpec.hashCode()
         return result
     }
 }
